The splash launch tests can pass when the splash misbehaves, because the shared launch helper stops waiting at the first started screen or the first dialog. A test that expects a screen fails with a bare NullPointerException when a dialog comes up instead. The failure tests read only the dialog title and ignore whether the splash also navigated. The "finished splash no longer routes" test passes without checking anything if the second launch ends in a dialog. Each test should say which outcome it expects and fail clearly on the other one.

Every test in the class goes through `launchAndWait`. It builds and sets up a `SplashActivity`, then waits until one of two things happens: a started activity is queued on the shadow application, or `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then returns `app().getNextStartedActivity()`. That return value is an intent when the splash navigated and null when it showed a dialog. The helper does not record which of the two ended the wait, and each caller reads the result in its own way.

The navigation tests call `next.getComponent()` or `launchAndWait().getComponent()` straight away. If the splash shows "Server Failure" where it should route to the city picker, the failure is a NullPointerException inside the test body. That exception says nothing about a dialog, so the reader has to work backwards from a stack trace. The test still fails, but it doesn't explain why.

The failure tests have a real gap. `emptyCityListIsAServerFailure`, `failedRequestIsAResponseFailure` and the first half of `noNetworkAsksToOpenTheSettingsAndRetriesOnReturn` discard what `launchAndWait` returns and only read the dialog title. Suppose the splash queues a navigation to `CityActivity` and also shows the failure dialog. The wait ends on the activity, the title check still finds the dialog, and the test passes. These tests exist to show that a failed download stops routing, and they never check that it did.

`aFinishedSplashNoLongerRoutesOnALaterDownload` is the weakest. It launches once, destroys that splash, launches again and asserts `app().getNextStartedActivity()` is null. The intent is that the second launch consumes its own navigation and nothing extra is queued by the destroyed splash. But if the second download ends in a dialog, the second `launchAndWait` returns null and the queue is empty anyway, so `assertNull` passes. The test passes in the very case where routing failed completely. The first launch is not checked either.

I want two intent-revealing helpers next to `launchAndWait`, and I'll leave `launchAndWait` itself as it is. One launches and expects a given screen. It asserts that no dialog appeared, that an intent was returned, and that its component class name matches the expected class. The other launches and expects a dialog. It asserts that no activity was started and that a latest dialog exists. Each assertion carries a short message, so a wrong outcome fails by name and not with a NullPointerException.

I considered making `launchAndWait` take the expected outcome and branch inside it. That ties one method to two unrelated contracts. `noNetworkAsksToOpenTheSettingsAndRetriesOnReturn` also calls `TestSupport.waitFor` and the shadow queue directly after the first launch, so the raw helper is still useful. Two small wrappers keep each test's expectation on its first line.

`dialogTitle` gets one more check: the dialog must be showing. `getLatestAlertDialog` keeps returning the last dialog even after it is dismissed. A splash that flashes the failure dialog and dismisses it on its way elsewhere would satisfy the title assertion without anything left on screen for the user. Asserting `isShowing()` pins down that the dialog is still up when the test reads it.

The screen tests then read naturally. `firstLaunchSavesTheCitiesAndOpensThePicker` expects `CityActivity` and keeps its category count, finishing and two service assertions unchanged. `savedCityOpensTheMainScreen` expects `MainActivity` and now also asserts that the splash is finishing, as the first-launch test already does. A splash that starts the main screen but stays alive underneath it would be a regression, and no test would catch it today.

For the finished-splash test, both launches now expect `CityActivity`. The first launch saves the cities but sets no preferred city. `savedCityOpensTheMainScreen` has to set `Config.setPrefCityPos` explicitly to reach the main screen, so the second launch should probably route to the picker again. After the second launch I also assert that the new splash is finishing, which shows it completed its own routing before the queue is checked for leftovers. The final `assertNull` stays, and it now means what the test name says.

For the no-network test, the first launch must end in a dialog with nothing started. The rest of the flow stays: click positive, wait for the settings intent, pause and resume, assert finishing, assert the next intent is `SplashActivity`. I add one last assertion that nothing else is queued after that restart. A retry that also started a second splash or the picker would otherwise slip through. The two server-side failure tests switch to the dialog helper and keep their title checks.

An example shows the difference. Take the finished-splash test where the second download returns an empty CSV. Today the first launch routes and its intent is consumed. The second launch shows "Server Failure", `launchAndWait` returns null, `getNextStartedActivity()` is null, and the test passes. With the new helper, the second launch finds a latest dialog and fails on "no dialog expected". Now take `failedRequestIsAResponseFailure` with a splash that queues `CityActivity` and also shows the dialog. Today it passes on the title alone. With the dialog helper, the returned intent is non-null and the test fails on "no screen expected".

Some things still need checking. I'm assuming services are not activities in the shadow queue, so the startup services don't disturb the "no screen expected" check. I'm also assuming none of the failure paths start an activity before their dialog. Both are probably true, since `firstLaunch...` reads the two services from the separate started-service queue. Nothing outside this test class changes, no assertion is dropped or loosened, and `tearDown` keeps destroying whichever splash was built last.

@@ -53,16 +53,29 @@
         return app().getNextStartedActivity();
     }
 
+    private Intent launchAndExpectScreen(Class<?> screen) throws Exception {
+        Intent next = launchAndWait();
+        assertNull("no dialog expected", ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull("a screen was expected", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void launchAndExpectDialog() throws Exception {
+        assertNull("no screen expected", launchAndWait());
+        assertNotNull("a dialog was expected", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private String dialogTitle() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue("the dialog should still be showing", dialog.isShowing());
         return shadowOf(dialog).getTitle().toString();
     }
 
     @Test
     public void firstLaunchSavesTheCitiesAndOpensThePicker() throws Exception {
-        Intent next = launchAndWait();
-        assertEquals(CityActivity.class.getName(), next.getComponent().getClassName());
+        launchAndExpectScreen(CityActivity.class);
         assertEquals(5, new BaseActivity().getAllCategory().size());
         assertTrue(splash.get().isFinishing());
         assertEquals(InterstitialService.class.getName(), app().getNextStartedService().getComponent().getClassName());
@@ -72,14 +85,16 @@
     @Test
     public void savedCityOpensTheMainScreen() throws Exception {
         Config.setPrefCityPos(RuntimeEnvironment.getApplication(), "2");
-        assertEquals(MainActivity.class.getName(), launchAndWait().getComponent().getClassName());
+        launchAndExpectScreen(MainActivity.class);
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
     public void aFinishedSplashNoLongerRoutesOnALaterDownload() throws Exception {
-        launchAndWait();
+        launchAndExpectScreen(CityActivity.class);
         splash.pause().stop().destroy();
-        launchAndWait();
+        launchAndExpectScreen(CityActivity.class);
+        assertTrue(splash.get().isFinishing());
         assertNull(app().getNextStartedActivity());
     }
 
@@ -88,7 +103,7 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        launchAndWait();
+        launchAndExpectDialog();
         assertEquals("Internet problem", dialogTitle());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> app().peekNextStartedActivity() != null);
@@ -96,19 +111,20 @@
         splash.pause().resume();
         assertTrue(splash.get().isFinishing());
         assertEquals(SplashActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+        assertNull(app().getNextStartedActivity());
     }
 
     @Test
     public void emptyCityListIsAServerFailure() throws Exception {
         TestSupport.writeCsv("date,city_id,city_name,hot_city,gold22k,gold24k,silver\n");
-        launchAndWait();
+        launchAndExpectDialog();
         assertEquals("Server Failure", dialogTitle());
     }
 
     @Test
     public void failedRequestIsAResponseFailure() throws Exception {
         TestSupport.stopServer();
-        launchAndWait();
+        launchAndExpectDialog();
         assertEquals("Response Failure", dialogTitle());
     }
 }
